The home page's title bar handles the right icon badly when the user logs out while the bar is part way through its fade. The left and add-channel icons carry the blended tint, but the right icon keeps whatever filter it had and only catches up on the next scroll step. A logout re-tints it only when the bar is fully transparent. The search-box styling for each look is also copied in several places, so one look can easily drift from the other. The icons should always agree with each other, and each look should be defined in one place.

Today the title bar's look is set in four overrides: showTransparentTitle, showOpaqueTitle, onTitleAlphaChanged and onStatusLightChanged. Each one sets colour filters and search-box resources directly. The icon tint is applied in three of them. showTransparentTitle uses white, showOpaqueTitle uses TRANSPARENT, and onTitleAlphaChanged uses the value of ColorBlender.blend(alpha, WHITE, TRANSPARENT). In the transparent and blended cases rightIcon is tinted only when UserManager has no user id. In the opaque case it is cleared unconditionally.

The gap is in onLoginChangedEvent. It sets rightIcon to white only when there is no user id and titleAlpha == 0, and clears it when a user id exists. The case of no user id with a non-zero titleAlpha is not handled at all. If the user is logged in, rightIcon carries the TRANSPARENT filter from the login branch, and onTitleAlphaChanged skips it while the id exists. Logging out at a partial alpha then leaves rightIcon untinted while leftIcon and addChannelIcon show the blended colour. The mismatch lasts until the next onTitleAlphaChanged call, which may not come if the user does not scroll.

The cause is that the file never records which tint it last applied. The login handler has nothing to copy, so it falls back to a guess based on titleAlpha. The guess is only right at the fully transparent end.

I want to keep one piece of state: the tint that the icons are currently meant to carry. A new iconTintColor field, starting at Color.WHITE, is set every time the icons are tinted. To make that hard to forget, I route all icon tinting through one private helper, applyIconTint. It stores the colour, tints leftIcon and addChannelIcon, and tints rightIcon only while hasUserId() is false. That keeps the existing rule that a logged-in user's right icon keeps its own filter. The comment about that rule moves onto the helper.

With that in place, onLoginChangedEvent becomes simple. With a user id it clears rightIcon as before. Without one it gives rightIcon iconTintColor, whatever the alpha is. The dependence on titleAlpha disappears from this file. titleAlpha is probably still used by the parent class, so I leave the field alone and only stop reading it here.

I considered a different fix inside the login handler: recompute the blend from titleAlpha. That would duplicate the blend call and its start and end colours. It would also be wrong whenever the last look came from showOpaqueTitle rather than from an alpha change, because the stored alpha and the applied tint need not agree then. Remembering the colour that was actually applied is more direct.

showOpaqueTitle needs care. Its rightIcon clear does not depend on the user id, unlike the other two tint paths. I keep that exact behaviour: it calls applyIconTint(Color.TRANSPARENT) and then clears rightIcon explicitly, with a comment saying why. When a user id exists, the helper skips rightIcon and the explicit line clears it, as today. When no id exists, rightIcon is cleared twice, which is harmless. The recorded tint is TRANSPARENT, so a logout while the bar is opaque leaves rightIcon clear. That matches what it already shows in that state.

The second half of the change is the search box. The opaque styling takes the top-nav config from AppThemeInstance, tints the corner30 shape, and picks dark-mode overrides color_2a2a2c and color_99. It exists verbatim in showOpaqueTitle and in the false branch of onStatusLightChanged. The transparent styling exists in showTransparentTitle and in the true branch of onStatusLightChanged. The existing comment even says that the branches repeat the other methods.

I move each look into its own private helper, applyTransparentSearchBox and applyOpaqueSearchBox. All four call sites then use them. The comment in onStatusLightChanged is reworded to say that it reuses the two helpers and leaves the icon tints untouched, which is still true. The theme-source comment moves onto the opaque helper.

Inside the opaque helper I read isDarkMode() once into a local instead of twice. Both reads happen back to back on the main thread, so the result is the same. I still fetch topNav unconditionally, as the current code does, so a theme whose getStyle() misbehaves fails in the same place as before. I am not adding null guards. The order of calls on searchContainer, searchText and searchIcon stays as it is.

The file header says that the login event re-tints the right icon only when the bar is fully transparent. That statement becomes false, so I reword it to say that the right icon takes the tint the other icons currently carry.

Here is a first example. A user is logged in and scrolls so that onTitleAlphaChanged(0.5f) runs. leftIcon and addChannelIcon get whatever ColorBlender.blend(0.5f, WHITE, TRANSPARENT) returns, and rightIcon keeps TRANSPARENT. The user then logs out and the event arrives with no user id. In the current code, titleAlpha is not 0 and hasUserId() is false, so neither branch runs and rightIcon stays untinted next to two blended icons. In the new code, rightIcon is set to iconTintColor, which holds that same blended value, so all three icons match immediately.

A second example is the fully transparent case. After initTitleBar calls showTransparentTitle, iconTintColor is WHITE. A logout with titleAlpha of 0 sets rightIcon to white under both the old and the new code, so the common path does not change. An alpha callback at exactly 0 probably blends to white as well, since the comment describes the transparent end as solid white. If the parent ever called showOpaqueTitle while titleAlpha was still 0, the new code would follow the opaque tint rather than forcing white. That is the more truthful result, and it still needs checking against the parent's call order.

A login event before initTitleBar would dereference a null rightIcon in the new version, and in the old one whenever a user id exists or titleAlpha is 0. onTitleAlphaChanged still calls super first and tints afterwards. If the parent switches looks at a threshold inside its own implementation, the blended tint applied last is also the one recorded. No public member is renamed: the six view fields and every override keep their signatures, and createIndicator is untouched.

A test should pin down the three logout cases after login: at alpha 0 rightIcon is white, at a partial alpha it equals the blended colour on leftIcon, and in the opaque look it is clear. A further case should check that with a user id present, applyIconTint never changes rightIcon, while showOpaqueTitle still clears it. For the search box, a test should assert that onStatusLightChanged(true) and showTransparentTitle leave the same background, text colour and icon, and that onStatusLightChanged(false) and showOpaqueTitle do the same for the opaque look in both dark and light mode.

@@ -2,7 +2,7 @@
  * Customises a white-theme home page whose stock title bar switches between a transparent look
  * (white icons, translucent search box) and an opaque look whose search box colours come from the
  * app theme's top-nav config. The right icon is tinted only while UserManager reports no user id,
- * and the login event re-tints it when the bar is fully transparent. It also supplies the channel
+ * and the login event gives it the tint the other icons currently carry. It also supplies the channel
  * tab line indicator, or none for a single channel.
  */
 package com.dravator.basic.main.fragment;
@@ -46,6 +46,12 @@
     public TextView searchText;
     public ImageView addChannelIcon;
 
+    /**
+     * Tint last applied to the title-bar icons by showTransparentTitle, showOpaqueTitle or
+     * onTitleAlphaChanged. The login event reuses it so rightIcon matches the other icons.
+     */
+    private int iconTintColor = Color.WHITE;
+
     @Override
     public void initTitleBar() {
         customTitleBar.bindTheme(appTheme, footIndex, this::onTitleBarClick);
@@ -69,83 +75,88 @@
         int endColor = Color.TRANSPARENT;
         int startColor = Color.WHITE;
         int resultColor = ColorBlender.blend(alpha, startColor, endColor);
-        leftIcon.setColorFilter(resultColor);
-        addChannelIcon.setColorFilter(resultColor);
-        UserManager userManager = UserManager.getInstance();
-        // While a user id exists, rightIcon keeps whatever filter it already has and is not
-        // blended.
-        if (!userManager.hasUserId()) {
-            rightIcon.setColorFilter(resultColor);
-        }
+        applyIconTint(resultColor);
     }
 
     @Override
     public void showOpaqueTitle() {
         super.showOpaqueTitle();
-        leftIcon.setColorFilter(Color.TRANSPARENT);
-        addChannelIcon.setColorFilter(Color.TRANSPARENT);
+        applyIconTint(Color.TRANSPARENT);
+        // Unlike the other looks, the opaque look clears rightIcon even while a user id exists.
         rightIcon.setColorFilter(Color.TRANSPARENT);
-
-        // Search box background and text colours come from the theme's top-nav config, parsed by
-        // BackgroundDrawables; dark mode overrides them with color_2a2a2c and color_99.
-        TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
-        Drawable searchShape = BackgroundDrawables.getDrawable(context, R.drawable.shape_nav_top_search_bg_corner30);
-        int bgColor = DarkModeHelper.getInstance().isDarkMode() ? getResources().getColor(R.color.color_2a2a2c) : BackgroundDrawables.parseColor(topNav.getSearchBgColor());
-        DrawableCompat.setTint(searchShape, bgColor);
-        searchContainer.setBackground(searchShape);
-        int textColor = DarkModeHelper.getInstance().isDarkMode() ? getResources().getColor(R.color.color_99) : BackgroundDrawables.parseColor(topNav.getSearchFontColor());
-        searchText.setTextColor(textColor);
-        searchIcon.setImageResource(R.mipmap.main_icon_search);
+        applyOpaqueSearchBox();
     }
 
     @Override
     public void onStatusLightChanged(boolean isDark) {
         super.onStatusLightChanged(isDark);
-        // The true branch repeats the search-box part of showTransparentTitle, and the false
-        // branch repeats that of showOpaqueTitle; icon tints are not touched.
+        // Only the search box follows the status light, using the same styling as
+        // showTransparentTitle and showOpaqueTitle; icon tints are not touched.
         if (isDark) {
-            searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchText.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
-            searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+            applyTransparentSearchBox();
         } else {
-            TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
-            Drawable searchShape = BackgroundDrawables.getDrawable(context, R.drawable.shape_nav_top_search_bg_corner30);
-            int bgColor = DarkModeHelper.getInstance().isDarkMode() ? getResources().getColor(R.color.color_2a2a2c) : BackgroundDrawables.parseColor(topNav.getSearchBgColor());
-            DrawableCompat.setTint(searchShape, bgColor);
-            searchContainer.setBackground(searchShape);
-            int textColor = DarkModeHelper.getInstance().isDarkMode() ? getResources().getColor(R.color.color_99) : BackgroundDrawables.parseColor(topNav.getSearchFontColor());
-            searchText.setTextColor(textColor);
-            searchIcon.setImageResource(R.mipmap.main_icon_search);
+            applyOpaqueSearchBox();
         }
     }
 
     @Override
     public void showTransparentTitle() {
         super.showTransparentTitle();
-        leftIcon.setColorFilter(Color.WHITE);
-        addChannelIcon.setColorFilter(Color.WHITE);
-        UserManager userManager = UserManager.getInstance();
-        if (!userManager.hasUserId()) {
-            rightIcon.setColorFilter(Color.WHITE);
-        }
-
-        searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-        searchText.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
-        searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+        applyIconTint(Color.WHITE);
+        applyTransparentSearchBox();
     }
 
     @Override
     public void onLoginChangedEvent(LoginSuccessEvent loginSuccessEvent) {
         super.onLoginChangedEvent(loginSuccessEvent);
         UserManager userManager = UserManager.getInstance();
-        // titleAlpha of 0 means the bar is in its transparent look; at other alphas
-        // onTitleAlphaChanged sets the tint instead. The white tint is restored only when the
-        // event leaves no user id.
-        if (!userManager.hasUserId() && titleAlpha == 0) {
-            rightIcon.setColorFilter(Color.WHITE);
-        } else if (userManager.hasUserId()) {
+        // Without a user id rightIcon takes the tint the other icons carry right now, whether the
+        // bar is transparent, opaque or part way through its fade; with one its tint is cleared.
+        if (userManager.hasUserId()) {
             rightIcon.setColorFilter(Color.TRANSPARENT);
+        } else {
+            rightIcon.setColorFilter(iconTintColor);
         }
+    }
+
+    /**
+     * Tints leftIcon and addChannelIcon with the given colour and remembers it as the current
+     * tint. While a user id exists, rightIcon keeps whatever filter it already has and is not
+     * tinted.
+     */
+    private void applyIconTint(int color) {
+        iconTintColor = color;
+        leftIcon.setColorFilter(color);
+        addChannelIcon.setColorFilter(color);
+        if (!UserManager.getInstance().hasUserId()) {
+            rightIcon.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Search box of the transparent look: translucent white background, text and icon.
+     */
+    private void applyTransparentSearchBox() {
+        searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
+        searchText.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
+        searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+    }
+
+    /**
+     * Search box of the opaque look. Background and text colours come from the theme's top-nav
+     * config, parsed by BackgroundDrawables; dark mode overrides them with color_2a2a2c and
+     * color_99.
+     */
+    private void applyOpaqueSearchBox() {
+        boolean darkMode = DarkModeHelper.getInstance().isDarkMode();
+        TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
+        Drawable searchShape = BackgroundDrawables.getDrawable(context, R.drawable.shape_nav_top_search_bg_corner30);
+        int bgColor = darkMode ? getResources().getColor(R.color.color_2a2a2c) : BackgroundDrawables.parseColor(topNav.getSearchBgColor());
+        DrawableCompat.setTint(searchShape, bgColor);
+        searchContainer.setBackground(searchShape);
+        int textColor = darkMode ? getResources().getColor(R.color.color_99) : BackgroundDrawables.parseColor(topNav.getSearchFontColor());
+        searchText.setTextColor(textColor);
+        searchIcon.setImageResource(R.mipmap.main_icon_search);
     }
 
     @Override
